Nine public methods here, from displayTimeOrder and showTimeOrder to displayTimeStatus and outputTimeOrder, each carry their own full copy of the same clock comparison and the same three messages. The notes on how that comparison behaves are scattered over several copies, so a reader of any one of them gets only part of the picture, and a correction to one would silently miss the rest. Keep the comparison, its messages and its explanation in a single place. Every method must keep its name and signature, read the clock the same way and print exactly what it prints today.

Each of the nine time-order methods does the same thing. It stores System.currentTimeMillis() in a local called time, reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller, otherwise reads once more and prints "Time stood still!" if that read equals time, and otherwise prints "Ok, time still moving forward". Nothing in the statements differs from one method to the next; only the method names and the comments do.

The duplication has a cost beyond length. The remark about the clock being adjusted backward sits in displayTimeOrder, the worked example with 5000 sits in showTimeOrder, and the statement that exactly one line prints sits in displayTimeNow. printTimeOrder, checkTimeOrder, logTimeOrder, announceTimeOrder and displayTimeStatus explain nothing. Anyone changing a message or the comparison has to find nine bodies and keep them in step by hand.

I want one private method, reportTimeOrder, to hold the comparison, and each of the nine public methods to become a single call to it. The natural home is directly below displayTimeOrder, because the body there already carries the note about currentTimeMillis not being monotonic. That body can stay where it is under the new signature, and displayTimeOrder gets a one-line body like the others.

The code suggests a cheaper route: leave displayTimeOrder as it is and let the other eight call it. I decide against that because displayTimeOrder is public and can be overridden. The class is not final, so a subclass that replaced displayTimeOrder would then also change showTimeOrder, printTimeOrder and the rest, which today are independent of each other. A private static method cannot be overridden, so that independence survives. It can be static because the comparison uses nothing but a local variable, System and its output stream.

Removing some of the nine names would shorten the class further, but they are public and other code may call them. I have no grounds for deciding which ones are dispensable, so all of them stay with the same void signature and no parameters.

The number and order of clock reads is the part I have to be careful with. It is tempting to take the second reading once into another local and compare that twice, which would look cleaner. It would also change results. Take time as 5000, a second read of 5000 and a third read of 5001. The present lines find that 5000 is not below 5000, then find that 5001 is not equal to 5000, and print "Ok, time still moving forward". With a single stored second reading of 5000 the answer would be "Time stood still!". So the shared method keeps a separate read in each condition.

With that kept, the ordinary cases come out the same before and after. If all three reads are 5000, the first test fails, the second holds, and "Time stood still!" prints, whether the call comes in through showTimeOrder or through any of its siblings. If time is 5000 and the second read is 4990, the first test holds, "Time travelling, woo hoo!" prints, and no third read takes place. The only difference on the way there is one more method call before the first read, which does not enter into the comparison because time is taken inside the shared method.

There is one odd corner in the present logic that I preserve and do not repair. If time is 5000, the second read is 5000 and the third is 4990, the first condition has already failed and the equality fails too, so the last branch claims that time is moving forward although the clock has just gone back. Altering that would alter output, which this work is not meant to do. It does deserve a short comment in the last branch, since with the logic in one place there is finally one place to say it.

The existing comments need sorting along with the code. The backward-clock note stays on top of the shared body. The 5000 example moves from showTimeOrder to sit just above the first condition, and I reword it slightly so that it names the first and second tests. The exactly-one-line remark from displayTimeNow folds into the comment above the new method. The remark in outputTimeOrder, that the outcome is visible in the console and not to the caller, is about that method's contract and remains true, so it stays where it is.

No import is needed, since System is all that the comparison relies on. I also leave the other repeated shapes nearby alone, such as the methods that wrap an Exception in a RuntimeException. Moving that throw into a shared method would add a frame to the stack traces callers receive, which is a visible difference and a separate decision. For the clock methods an additional frame shows up nowhere in the printed text.

A test cannot dictate which message appears, because the methods read the real system clock. What it can pin down is that each of the nine methods, called with System.out redirected to a buffer, writes exactly one line and that this line is one of the three known messages. Running the same assertion over all nine names guards against a method left with an empty body or one that calls the shared code twice.

A second useful test is a small subclass that overrides displayTimeOrder to print something else and then calls showTimeOrder. The output should still be one of the three standard messages. That holds today because the bodies are separate, it holds afterwards because the shared method is private, and it would fail if someone later routed the methods through a public one. Testing the branches one by one would require a replaceable clock, and I do not think three console messages justify adding that here.

@@ -30,14 +30,23 @@
     }
 
     public void displayTimeOrder() {
+        reportTimeOrder();
+    }
+
+    // Shared by all time-order methods; prints exactly one of the three lines per call. Private,
+    // so overriding one of those methods in a subclass does not affect the others.
+    private static void reportTimeOrder() {
         // The first message can appear only if the system clock is adjusted backward between
         // reads, because currentTimeMillis, unlike System.nanoTime, is not monotonic.
         long time = System.currentTimeMillis();
+        // With time 5000 and both later reads 5000, the first test fails and the second prints
+        // "Time stood still!", which happens whenever the reads land in the same millisecond.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
+            // Also reached if the clock drops below time only after the first test.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -49,16 +58,7 @@
     }
 
     public void showTimeOrder() {
-        long time = System.currentTimeMillis();
-        // With time 5000 and both later reads 5000, this test fails and the next one prints "Time
-        // stood still!", which happens whenever the reads land in the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void wave(String[] args) {
@@ -82,14 +82,7 @@
     }
 
     public void printTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void hail(String[] args) {
@@ -113,15 +106,7 @@
     }
 
     public void displayTimeNow() {
-        long time = System.currentTimeMillis();
-        // However the three reads fall, exactly one of the three lines prints per call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void salute(String[] args) {
@@ -140,14 +125,7 @@
     }
 
     public void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void greet(String[] args) {
@@ -186,14 +164,7 @@
     }
 
     public void logTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void raiseCaught() {
@@ -251,25 +222,11 @@
     }
 
     public void announceTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void displayTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date nowStamp() {
@@ -295,14 +252,7 @@
     public void outputTimeOrder() {
         // Prints to System.out and returns nothing, so the outcome is visible in the console
         // output, not to the caller.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void iterateTen() {
